The shortcut constructors that preset a motion mode each assign all seventeen fields by hand. These are the ones taking only a button id, a locale, or a pose array. The Parcel constructor also repeats the whole read sequence that readFromParcel already contains. Every new field therefore means touching half a dozen near-identical blocks, and one missed spot leaves a default or the read order silently out of step. The shortcuts should get their defaults from the full constructor, and there should be a single reader of the parcel format. Every constructor must keep producing exactly the values it produces today.

Nine public constructors set the class's seventeen fields. The four shortest are IMEParameter(double[] pos, int buttonId), IMEParameter(double[] pos, String locale, int buttonId), IMEParameter(String locale, int buttonId) and IMEParameter(int buttonId). Each is seventeen assignment lines, and almost all of them write 0 or null. The only real content in each is which mode constant from IMEServiceSetting it picks, and whether it keeps locale. Those two facts are hidden among fifteen lines of boilerplate that are copied four times.

Reading has the same duplication. The protected Parcel constructor and readFromParcel have identical bodies, seventeen reads in the same order. The class comment says so itself: writeToParcel, the Parcel constructor and readFromParcel all have to change together. Those are three copies of one wire format. Nothing checks that the two reader copies agree. A field added to readFromParcel but forgotten in the constructor would still compile. CREATOR would then build objects that read every later field from the wrong offset, while objects refilled through readFromParcel would work. That is the worst kind of divergence, because only one path breaks.

For the shortcut constructors, the fix I want is to delegate to the full seventeen-argument constructor with this(...). The class already has a constructor that takes every field, so the defaults can be stated once as arguments. Nothing new needs to be introduced.

I considered chaining the shortcuts through the intermediate constructors instead, such as the nine-argument one that already drops exist, locale and title. That would save a few literals. But each hop would carry defaults from a different signature, and a reader would have to follow the chain to learn what a field ends up as. Going straight to the full constructor makes each shortcut a single call where every position is visible.

The full constructor has an ordering trap, and its own javadoc warns about it. Its last three parameters are extraInt, extraString and buttonId, while the parcel writes buttonId before the extras. So each delegating call has to end with 0, null, buttonId in that order. Putting buttonId earlier would compile silently, because those slots are ints too. I'll lay the call out as ten arguments on the first line, matching the full constructor's own line break after width, and seven on the second. The groups are then id, type, mode, exist, cursor, selectStart, selectEnd, pos, rot, width, and then height, shadow, locale, title, extraInt, extraString, buttonId. That makes the positions easy to check against the signature.

Overload resolution is not a concern. Passing null literals for String and double[] slots would only be ambiguous if another constructor had the same arity with reference types in those positions. Only the full constructor takes seventeen parameters; the others take fifteen, thirteen, eleven, nine, three, two and one. So each call binds to exactly one target.

A quirk worth keeping: IMEParameter(double[] pos, int buttonId) and the locale variant both take a pos argument and throw it away. They set pos and rot to null, and the javadoc says so explicitly: every field except mode and buttonId ends up 0 or null, "including pos and rot". This may look like a bug, but callers of a dynamic-motion request may depend on receiving no pose from the caller side. The task is to remove duplication, not to change results. So the delegating calls pass null for pos and rot, and the parameter stays unused exactly as before.

The values each shortcut produces stay the same. IMEParameter(int buttonId) gives mode MODE_FLAG_FIX_MOTION (2), which the javadoc states. IMEParameter(String locale, int buttonId) gives the same mode plus the locale. The two pose-taking variants give MODE_FLAG_DYNAMIC_MOTION (3), one with the locale and one without. Everything else is 0 or null. Take new IMEParameter("en", 7) as an example. Today it yields id 0, type 0, mode 2, exist null, cursor and selection 0, pos and rot null, width, height and shadow 0, locale "en", title null, buttonId 7, extraInt 0, extraString null. After the change it goes through the full constructor with those same seventeen values. The full constructor writes each argument straight into the matching field, so the result is identical. Now take new IMEParameter(new double[] {1, 2, 3}, 4). Today it yields mode 3, pos null and buttonId 4, with everything else zeroed. After the change it yields the same, because the array is still not forwarded.

For reading, the Parcel constructor will call readFromParcel(in) instead of repeating the reads. Then there is one reader, and the wire format lives in exactly two places: writeToParcel and readFromParcel, which mirror each other. The constructor body starts with every field at its Java default, and readFromParcel overwrites every field. So the object CREATOR builds is the same as before.

I also looked at the opposite direction: have readFromParcel delegate to a private helper, and call that helper from the constructor. That would keep construction independent of an overridable method. The cost is a third method body holding the same seventeen reads, which is more code for a class that is probably never subclassed. It is a plain data holder passed across the IME service interface, where the generated stub calls IMEParameter.CREATOR.createFromParcel(data) on one side and param.writeToParcel(_data, 0) on the other. If a subclass ever overrides readFromParcel, the override would now also run during parcel construction, before the subclass's own fields are initialised. I accept that and keep readFromParcel public and unchanged in signature, since outside code may call it to refill instances.

Several comments need updating. The class header currently says that the Parcel constructor and readFromParcel both read the fields and that "all three" must change together; after the change that would be false. It should say that the shortcuts delegate to the full constructor, and that writeToParcel and readFromParcel are the two places the format lives, with readFromParcel also backing the Parcel constructor. The Parcel constructor's javadoc should say it delegates. readFromParcel's javadoc currently describes itself as using "the same read order as the Parcel constructor"; it should instead present itself as the reader that mirrors writeToParcel. The javadoc on the shortcut constructors still describes their results accurately, so it stays.

Everything the outside code relies on is unchanged. The field names, the constructor signatures, CREATOR, writeToParcel and describeContents are untouched. The parcel format keeps the same seventeen entries in the same order, so a peer built against the old class still reads and writes compatible parcels. The round-trip test that builds an instance with the full constructor and checks exist "abc", selectEnd 2, height 480, extraString "extra" and buttonId 5 will pass unchanged: the full constructor and writeToParcel are not touched, and the reader performs the same reads.

To pin this down, a test should build each of the four shortcut constructors and assert every field. In particular, mode should be 2 or 3 as appropriate, buttonId should land in buttonId and not in extraInt, locale should be kept only where the signature takes it, and pos should stay null even when a non-null array is passed. Each shortcut should also be round-tripped through CREATOR, to show the delegated reader restores the same values. A second check should write an instance, create one through CREATOR, refill another instance with readFromParcel from the same parcel data, and confirm the two agree field by field. Together these cover the two things this change could break: the argument positions in the delegating calls and the single read path.

@@ -3,10 +3,10 @@
  * existing text with cursor and selection, two pose arrays, size, shadow, locale, title, a button
  * id, and two extra fields. The overloaded constructors differ only in which fields they accept;
  * every omitted field is set to 0 or null, and the shortest ones also pick a mode constant from
- * IMEServiceSetting. writeToParcel writes all seventeen fields in one fixed order. Both the Parcel
- * constructor and readFromParcel read them back in exactly that order, so adding, removing or
- * moving a field means changing all three together. CREATOR lets Android rebuild an instance from
- * a Parcel through the protected constructor.
+ * IMEServiceSetting, delegating to the full constructor for every default. writeToParcel writes all
+ * seventeen fields in one fixed order and readFromParcel, which the Parcel constructor also uses,
+ * reads them back in exactly that order, so adding, removing or moving a field means changing both
+ * together. CREATOR lets Android rebuild an instance from a Parcel through the protected constructor.
  */
 package com.htc.vr.ime.server;
 
@@ -168,121 +168,45 @@
      * null, including pos and rot.
      */
     public IMEParameter(double[] pos, int buttonId) {
-        this.id = 0;
-        this.type= 0;
-        this.mode = IMEServiceSetting.MODE_FLAG_DYNAMIC_MOTION;
-        this.exist = null;
-        this.cursor = 0;
-        this.selectStart = 0;
-        this.selectEnd = 0;
-        this.pos = null;
-        this.rot = null;
-        this.width = 0;
-        this.height = 0;
-        this.shadow = 0;
-        this.locale = null;
-        this.title = null;
-        this.buttonId = buttonId;
-        this.extraInt = 0;
-        this.extraString = null;
+        this(0, 0, IMEServiceSetting.MODE_FLAG_DYNAMIC_MOTION, null, 0, 0, 0, null, null, 0,
+                0, 0, null, null, 0, null, buttonId);
     }
 
     /**
      * Like the constructor above, but keeps locale.
      */
     public IMEParameter(double[] pos, String locale, int buttonId) {
-        this.id = 0;
-        this.type= 0;
-        this.mode = IMEServiceSetting.MODE_FLAG_DYNAMIC_MOTION;
-        this.exist = null;
-        this.cursor = 0;
-        this.selectStart = 0;
-        this.selectEnd = 0;
-        this.pos = null;
-        this.rot = null;
-        this.width = 0;
-        this.height = 0;
-        this.shadow = 0;
-        this.locale = locale;
-        this.title = null;
-        this.buttonId = buttonId;
-        this.extraInt = 0;
-        this.extraString = null;
+        this(0, 0, IMEServiceSetting.MODE_FLAG_DYNAMIC_MOTION, null, 0, 0, 0, null, null, 0,
+                0, 0, locale, null, 0, null, buttonId);
     }
 
     /**
      * Sets mode to MODE_FLAG_FIX_MOTION (2) and keeps only locale and buttonId.
      */
     public IMEParameter(String locale, int buttonId) {
-        this.id = 0;
-        this.type= 0;
-        this.mode = IMEServiceSetting.MODE_FLAG_FIX_MOTION;
-        this.exist = null;
-        this.cursor = 0;
-        this.selectStart = 0;
-        this.selectEnd = 0;
-        this.pos = null;
-        this.rot = null;
-        this.width = 0;
-        this.height = 0;
-        this.shadow = 0;
-        this.locale = locale;
-        this.title = null;
-        this.buttonId = buttonId;
-        this.extraInt = 0;
-        this.extraString = null;
+        this(0, 0, IMEServiceSetting.MODE_FLAG_FIX_MOTION, null, 0, 0, 0, null, null, 0,
+                0, 0, locale, null, 0, null, buttonId);
     }
 
     /**
      * Fixed-motion mode with only buttonId set; everything else is 0 or null.
      */
     public IMEParameter(int buttonId) {
-        this.id = 0;
-        this.type= 0;
-        this.mode = IMEServiceSetting.MODE_FLAG_FIX_MOTION;
-        this.exist = null;
-        this.cursor = 0;
-        this.selectStart = 0;
-        this.selectEnd = 0;
-        this.pos = null;
-        this.rot = null;
-        this.width = 0;
-        this.height = 0;
-        this.shadow = 0;
-        this.locale = null;
-        this.title = null;
-        this.buttonId = buttonId;
-        this.extraInt = 0;
-        this.extraString = null;
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them, so a Parcel written by
+        this(0, 0, IMEServiceSetting.MODE_FLAG_FIX_MOTION, null, 0, 0, 0, null, null, 0,
+                0, 0, null, null, 0, null, buttonId);
+    }
+
+    /**
+     * Delegates to readFromParcel, the single reader of the wire format, so a Parcel written by
      * writeToParcel rebuilds an identical object.
      */
     protected IMEParameter(Parcel in) {
-        id = in.readInt();
-        type = in.readInt();
-        mode = in.readInt();
-        exist = in.readString();
-        cursor = in.readInt();
-        selectStart = in.readInt();
-        selectEnd = in.readInt();
-        pos = in.createDoubleArray();
-        rot = in.createDoubleArray();
-        width = in.readInt();
-        height = in.readInt();
-        shadow = in.readInt();
-        locale = in.readString();
-        title = in.readString();
-        buttonId = in.readInt();
-        extraInt = in.readInt();
-        extraString = in.readString();
-    }
-
-    /**
-     * Refills an existing instance in place with the same read order as the Parcel constructor,
-     * overwriting every field.
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, overwriting every field; it
+     * refills an existing instance in place and also backs the Parcel constructor.
      */
     public void readFromParcel(Parcel in){
         id = in.readInt();
